When a database upgrades from 989 to 990, an attribute that has several rows in AttributesForMK ends up with the details of only one of them. If that row has no name or sort position, PointAttributesForUser ends up without them too, even though another row for the same attribute holds them. The upgrade should keep an original name, localized name or sort position whenever any row of the attribute has one. Details already present on the surviving row must stay as they are, as must isEditable. Otherwise users may see unnamed or misplaced attributes after upgrading.

The copy into PointAttributesForUser uses INSERT OR REPLACE, because an attributeId can appear on several AttributesForMK rows while the target has one row per attribute. When two source rows clash, SQLite deletes the earlier target row and inserts the later one whole. Nothing is merged, so a NULL in the later row wins over a real value in the earlier one. The existing comment accepts that the last row stays, but it does not consider that this row may be the incomplete one.

Take attribute 'A7' with two source rows. The first has originalName 'Floor area', localizedName 'Area' and sortId 3, and the second, inserted later, has NULL in all three columns. Today the second row replaces the first, and 'A7' arrives in PointAttributesForUser with no names and no sort position. With the new step, the same input ends with 'Floor area', 'Area' and 3. If the later row instead holds originalName 'Size', that value is neither NULL nor empty, so it stays 'Size' both before and after the change.

I keep the INSERT OR REPLACE as it is and add a fill-in step after it, once each for originalName, localizedName and sortId. One alternative is to rewrite the copy as a GROUP BY with an aggregate on every column. That would also change which value is kept for attributes whose surviving row is already complete, and it would force a decision about isEditable. Sorting the source so that the fullest row comes last is no better, because one row may hold the original name while another holds only the sort position. Filling each column separately handles that case and touches only the gaps.

The three updates differ only in the column name, so a private helper builds the statement from a column argument. The names come from a fixed list inside the migration, never from stored data, so putting them into the SQL text is safe. The helper treats NULL and an empty string as missing. The filter on the source side, a comparison with <> '', drops both: comparing NULL gives NULL, which a WHERE clause does not accept. For sortId the same comparison is true for any integer, so one statement serves the text columns and the numeric one.

Several other rows may offer different values for a missing column. I take MAX, so the result does not depend on the order in which SQLite reads the rows. For names this is the last value in the column's sort order, and for sortId it is the largest number. Neither is more correct than another candidate, but the choice is repeatable. If no row offers anything, the subquery returns NULL and COALESCE puts the current value back, so an empty string is not turned into NULL.

isEditable stays out of the list on purpose. Its 0 is a real answer rather than a gap, and combining rows could make an attribute editable when the surviving row says it is not. The update has to run after the copy, since it works on the rows that the copy leaves behind, and it reads AttributesForMK, which is still there at that point. Each pass may scan that table once per incomplete attribute if attributeId has no useful index, which is probably acceptable for a step that runs once per upgrade. The migration is registered as Migration_989_990() with no arguments, and that call keeps working. Databases already at 990 do not pass through this step, so they are not repaired.

A migration test should start from a 989 database holding the 'A7' rows and check all three filled values. It should also cover an attribute whose surviving row is complete but differs from the others, one whose names are empty on every row, and one whose missing name and missing sortId come from two different rows. A last check should confirm that isEditable still comes from the surviving row, even when another row disagrees.

@@ -2,8 +2,10 @@
  * Upgrades 989 to 990 by splitting the attribute data in AttributesForMK into two tables.
  * PointsAttributes is keyed by attribute and sale point, and PointAttributesForUser is keyed by
  * attribute alone. Both tables are created before the copies run, and the copies read
- * AttributesForMK without removing it. Twins also gains IsDefaultClient, QuestItems gains
- * linkMasterQuestItemId, and Flags is set on two GridColumns headers.
+ * AttributesForMK without removing it. Names and sort positions missing from an attribute's
+ * PointAttributesForUser row are then filled in from its other AttributesForMK rows. Twins also
+ * gains IsDefaultClient, QuestItems gains linkMasterQuestItemId, and Flags is set on two
+ * GridColumns headers.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -42,14 +44,20 @@
 
         // If an attributeId appears on several AttributesForMK rows, those rows would clash on
         // this single-column key. INSERT OR REPLACE lets whichever row is inserted last stay
-        // instead of aborting. isDynamic, isDefault and IsObligatory are forced to 0, and only
-        // isEditable is copied.
+        // instead of aborting. That row may lack a name or sortId that another row has, so those
+        // gaps are filled below. isDynamic, isDefault and IsObligatory are forced to 0, and only
+        // isEditable is copied, always from the row that stays.
         database.execSQL("INSERT OR REPLACE INTO PointAttributesForUser \n" +
                 "                       (attributeId, originalName, localizedName, sortId,\n" +
                 "                            isDynamic, isDefault, IsObligatory, isEditable)\n" +
                 "                SELECT attributeId, originalName, localizedName,\n" +
                 "                        sortId, 0 as isDynamic, 0 as isDefault, 0 as IsObligatory, isEditable\n" +
                 "                FROM AttributesForMK;")
+
+        // isEditable is left out: its 0 is a real value, not a gap.
+        listOf("originalName", "localizedName", "sortId").forEach { column ->
+            fillMissingAttributeValues(column, database)
+        }
 
         if (!isColumnExists("QuestItems", "linkMasterQuestItemId", database))
             database.execSQL("ALTER TABLE QuestItems ADD COLUMN linkMasterQuestItemId TEXT")
@@ -58,4 +66,20 @@
         // Flags, whatever its ID.
         database.execSQL("UPDATE GridColumns SET Flags = 517 WHERE Header IN ('header_pricei', 'header_priceii')")
     }
+
+    /**
+     * Fills [column] of PointAttributesForUser where it is NULL or empty, using the rows of
+     * AttributesForMK with the same attributeId. MAX makes the choice between several candidates
+     * independent of row order. Without any candidate the current value stays.
+     */
+    private fun fillMissingAttributeValues(column: String, database: SupportSQLiteDatabase) {
+        database.execSQL("UPDATE PointAttributesForUser\n" +
+                "                SET $column = COALESCE(\n" +
+                "                        (SELECT MAX(source.$column)\n" +
+                "                         FROM AttributesForMK AS source\n" +
+                "                         WHERE source.attributeId = PointAttributesForUser.attributeId\n" +
+                "                           AND source.$column <> ''),\n" +
+                "                        $column)\n" +
+                "                WHERE $column IS NULL OR $column = '';")
+    }
 }
